The check that no AutoConfigURL falls back to the JVM default selector is weak. The last script served before it answers DIRECT, and the usual default is also a direct connection. A selector that kept reading the old PAC file would therefore pass unnoticed. The tests also never confirm that each new selector really downloads the script. The list cases never show that a proxy that answers beats the entries after it, or that a one-proxy list with no answer falls back. The tests should pin down all of these behaviours.

Today the shared HTTP server answers every request for /proxy.pac with whatever script sits in the volatile pac field. The select helper stores a script, points the AutoConfigURL property at the server and builds a fresh ProxySelector. Nothing records whether the server was asked at all. The tests only see the Proxy that comes back, so they cannot tell a script that was fetched from a result that came from somewhere else.

That matters most in the first test's last step. The script served just before it returns DIRECT, which the selector maps to Proxy.NO_PROXY. The test then clears the property and expects the first entry of java.net.ProxySelector.getDefault() for an http URL. On a machine without system proxy settings that entry is almost certainly a direct connection too. A selector that ignored the cleared property would pass. So would one that cached the last URL in a static field, or one that read some stale copy of the script. In each case the assertion compares NO_PROXY with NO_PROXY. The case that most needs to show "no PAC at all" cannot tell the fallback from the PAC answer.

I want the tests to observe the fetches themselves. I could count them with an AtomicInteger that the handler bumps before it returns the script bytes. The handler runs on the server's thread, so the counter has to be thread-safe, like the volatile pac it sits beside. An atomic counter is the simplest fit. The handler lambda becomes a block that increments the counter and then returns the same bytes as before, so the served content does not change.

Another option is to make the script itself distinguishable instead of counting, for example by serving a PROXY answer just before the property is cleared. I do both, because each closes a different gap. Switching pac to a script that always answers PROXY proxy.example:3128 means a selector that still fetched the old URL would return that proxy, not the default. The counter adds a direct statement: with no URL set, the server is not contacted at all. Take the present lines with a selector that wrongly kept the URL: the last assertion compares NO_PROXY to NO_PROXY and passes. With the new lines the fetch count rises, so the equality check on the counter fails. Even without that, the result would be proxy.example:3128 and not the default.

The counter also makes select stronger for every case that uses it. After building the selector and calling getProxy, the helper asserts that the count has gone up. I check only "more than before", not "exactly one more". The selector may well download the file once in its constructor, or again inside getProxy, and the test should not depend on that detail. What it should depend on is that a new selector reads the script it was pointed at and does not reuse an earlier one. The failure message names the URL from the property so a broken fetch is easy to place.

The list test covers only lists whose first entry is unusable. The first case skips nohost.invalid and lands on 127.0.0.1:3128. The second finds nothing usable and takes the system default. The ordering rule in its name, "the first that answers is chosen", is never shown from the other side. I add "PROXY 127.0.0.1:3128; PROXY nohost.invalid:8080", which must give 127.0.0.1:3128. I also add "PROXY 127.0.0.1:3128; DIRECT", which must give that same proxy and not NO_PROXY, so a DIRECT later in the list does not override an earlier proxy that answers. Both rest on what the existing case already shows: 127.0.0.1 answers and nohost.invalid does not.

The fallback comment says that when none answers, the system default is used. Its only case also contains DIRECT, and DIRECT tends to look like the default. I add a list holding only "PROXY nohost.invalid:8080", which has no DIRECT entry to blur the picture and must still produce the default. To avoid repeating the long default expression twice, I compute it once into a local systemDefault. The existing fallback assertion keeps exactly its expected value and script, so no check gets looser.

Other edge cases: the counter is static and never reset. Each check compares against a snapshot taken just before, so cases in either test method, in any order, do not disturb each other. The @AfterAll cleanup still stops the server and clears the property, and the first test clears the property itself before its last step as it does today. The only new import is java.util.concurrent.atomic.AtomicInteger. assertTrue and assertNotEquals are not needed beyond what the existing static import of Assertions already supplies.

After this, the tests pin down five behaviours. A fresh selector always fetches the configured PAC file. With no AutoConfigURL, nothing is fetched and the JVM default wins even when the served script would say otherwise. A proxy that answers beats both unreachable proxies and DIRECT listed after it. An unreachable proxy listed first is skipped. A list with no proxy that answers falls back to the system default whether or not it contains DIRECT.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,10 +36,18 @@
      * file is requested.
      */
     private static volatile String pac;
+    /**
+     * Number of times the PAC file has been requested; atomic because the server's handler thread
+     * increments it and the test thread reads it.
+     */
+    private static final AtomicInteger fetches = new AtomicInteger();
 
     @BeforeAll
     static void serve() throws Exception {
-        server = Pki.serve(Map.of("/proxy.pac", x -> pac.getBytes(StandardCharsets.US_ASCII)));
+        server = Pki.serve(Map.of("/proxy.pac", x -> {
+            fetches.incrementAndGet();
+            return pac.getBytes(StandardCharsets.US_ASCII);
+        }));
     }
 
     @AfterAll
@@ -52,7 +61,11 @@
         pac = script;
         // The URL uses the port the server actually listens on.
         System.setProperty(AUTO_CONFIG_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/proxy.pac");
-        return new ProxySelector().getProxy();
+        int before = fetches.get();
+        Proxy proxy = new ProxySelector().getProxy();
+        // Every new selector must download the script again instead of reusing an earlier one.
+        assertTrue(fetches.get() > before, "the PAC file was not fetched from " + System.getProperty(AUTO_CONFIG_URL));
+        return proxy;
     }
 
     private static Proxy http(String host, int port) {
@@ -71,18 +84,31 @@
         assertEquals(Proxy.NO_PROXY, select("function FindProxyForURL(url, host) {\n"
                 + "  return isInNet(host, '10.0.0.0', '255.0.0.0') || dnsDomainIs(host, '.example') ? 'PROXY proxy.example:3128' : 'DIRECT';\n}\n"));
 
-        // With no PAC URL set, the result must equal the first proxy the JVM default selector
-        // gives for an http URL.
+        // With no PAC URL set, the PAC file must not be fetched at all and the result must equal
+        // the first proxy the JVM default selector gives for an http URL. The served script is
+        // switched to one that always answers PROXY first: the previous script answered DIRECT,
+        // which looks the same as the usual default, so a selector still reading the old URL
+        // could otherwise pass by accident.
+        pac = "function FindProxyForURL(url, host) { return 'PROXY proxy.example:3128'; }";
         System.clearProperty(AUTO_CONFIG_URL);
-        assertEquals(java.net.ProxySelector.getDefault().select(new URI("http://java.sun.com/")).get(0), new ProxySelector().getProxy());
+        int before = fetches.get();
+        Proxy fallback = new ProxySelector().getProxy();
+        assertEquals(before, fetches.get(), "the PAC file was fetched although no AutoConfigURL is set");
+        assertEquals(java.net.ProxySelector.getDefault().select(new URI("http://java.sun.com/")).get(0), fallback);
     }
 
     @Test
     void ofSeveralProxiesTheFirstThatAnswersPingIsChosen() throws Exception {
         String script = "function FindProxyForURL(url, host) { return '%s'; }";
         assertEquals(http("127.0.0.1", 3128), select(String.format(script, "PROXY nohost.invalid:8080; PROXY 127.0.0.1:3128")));
+        // the order of the list decides: a proxy that answers wins over every entry after it,
+        // whether that entry is another proxy or DIRECT
+        assertEquals(http("127.0.0.1", 3128), select(String.format(script, "PROXY 127.0.0.1:3128; PROXY nohost.invalid:8080")));
+        assertEquals(http("127.0.0.1", 3128), select(String.format(script, "PROXY 127.0.0.1:3128; DIRECT")));
         // a host starting with "-" is skipped; when none answers, the system default is used
-        assertEquals(java.net.ProxySelector.getDefault().select(new URI("http://java.sun.com/")).get(0),
-                select(String.format(script, "PROXY -127.0.0.1:1; PROXY nohost.invalid:8080; DIRECT")));
+        Proxy systemDefault = java.net.ProxySelector.getDefault().select(new URI("http://java.sun.com/")).get(0);
+        assertEquals(systemDefault, select(String.format(script, "PROXY -127.0.0.1:1; PROXY nohost.invalid:8080; DIRECT")));
+        // the same holds for a single proxy that does not answer, with no DIRECT in the list
+        assertEquals(systemDefault, select(String.format(script, "PROXY nohost.invalid:8080")));
     }
 }
